When the user touches or drags on the fast scrollbar track, the list always jumps straight to the mapped position. That makes long jumps hard to follow. I'd like an opt-in setting, setTrackScrollDuration(int milliseconds), that animates the list to the touched position over the given time. The default must stay an instant jump, so existing screens behave exactly as they do today.

Today scrollToOffsetY turns a touch on the track into a list position. It measures the touch from the top padding of the scroller and scales it onto the positions that are not already on screen. It then calls setSelection with 0 when the delta is at or below zero, and with the rounded position otherwise. The FastScroller calls this method while the user presses and drags on the track, so every touch ends in an instant jump. There is no way to ask for animated movement instead. That is the gap: on a long list, tapping far down the track replaces the whole screen of rows with no sense of direction.

I want a per-view duration in milliseconds, stored in a new field next to verticalScrollRange and set through a public setter. A value of zero keeps the current setSelection call. A positive value sends the same target to ListView's smoothScrollToPositionFromTop with an offset of 0 and that duration. That should bring the item to about where setSelection would put it, at the top of the list. I store negative input as 0, so "no animation" has a single meaning and the branch only has to test for greater than zero. I considered a plain boolean that turns on the platform's default smooth scroll. That gives callers no say over speed, though, and the platform default is tuned for short hops. A duration covers both needs with one setter. I keep the mapping arithmetic and the delta <= 0 rule as they are. The new behaviour only changes how the list reaches the target, not which target it picks.

Take an example with padding 0, inset 0, height 1000, 100 items and a visible span of 9. A delta of 300 gives round(300 * 91 / 1000) = 27. Today that calls setSelection(27). With the default duration of 0 it still does. After setTrackScrollDuration(250) it becomes smoothScrollToPositionFromTop(27, 0, 250). A touch with delta -5 targets 0 under both settings. setTrackScrollDuration(-100) stores 0, so the jump path is used.

One edge case is dragging. Each move event calls scrollToOffsetY again. With a duration set, this probably restarts the list's position scroller toward the newest target instead of queueing animations, but I still have to check that against the platform's AbsListView. Apart from its getter, nothing else in the class reads the new field, and the scroller creation and touch forwarding stay untouched. Because the default is 0, the FastScroller's existing call to scrollToOffsetY(top, y) keeps its current behaviour.

A test should pin down four things. First, a fresh view still selects the mapped position at once. Second, a negative duration behaves like 0. Third, a positive duration ends with the first visible position at the mapped target once the animation settles. Fourth, a touch above the track start still lands on position 0 in both modes.

@@ -29,6 +29,10 @@
     * Range cached on each layout and compared with the live extent in getVerticalScrollRange.
     */
    public int verticalScrollRange = 0;
+   /**
+    * Milliseconds a track touch takes to reach its position; 0 jumps at once, as by default.
+    */
+   public int trackScrollDuration = 0;
 
    public VFastListView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -78,7 +82,25 @@
       // round(300 * 91 / 1000) = 27.
       int position = Math.round(delta * 1.0f * (this.getCount() - (this.getLastVisiblePosition() - this.getFirstVisiblePosition())) / (this.getHeight() - topInset - fastScroller.getPaddingTop() - fastScroller.getPaddingBottom()));
       // A touch at or above the start of the track selects position 0.
-      this.setSelection(delta <= 0 ? 0 : position);
+      int target = delta <= 0 ? 0 : position;
+      if (this.trackScrollDuration > 0) {
+         // Animates to the target, ending with it at the top of the list.
+         this.smoothScrollToPositionFromTop(target, 0, this.trackScrollDuration);
+      } else {
+         this.setSelection(target);
+      }
+   }
+
+   /**
+    * Sets how long, in milliseconds, a touch on the scrollbar track takes to bring the list to
+    * the touched position. Zero or a negative value jumps at once, which is the default.
+    */
+   public void setTrackScrollDuration(int durationMs) {
+      this.trackScrollDuration = Math.max(0, durationMs);
+   }
+
+   public int getTrackScrollDuration() {
+      return this.trackScrollDuration;
    }
 
    public int getHorizontalScrollOExtent() {
